In a time zone that has skipped a whole calendar date, such as Samoa in December 2011, the month grid leaves that date out and every later cell shows the wrong day under its weekday. Each month should show all its dates in the right columns, whatever zone the device uses.

The constructor builds the cells by stepping a Calendar from Calendar.getInstance(), so it runs in the device's zone. That ties a plain date grid to real instants. Samoa moved across the date line by dropping 30 December 2011, so in Pacific/Apia, adding one day to 29 December lands on 31 December. Meanwhile dayOfWeek and daysOfMonth come from sc, and a month length worked out from year and month alone is still 31. The cells and the month's range then disagree.

December 2011 begins on a Thursday, so dayOfWeek is 4 and the 29th sits at position 32. Today position 33 holds "31.2011-12-31" and position 34 holds "1.2012-01-01", although 34 is still inside a 31-day month starting at 4. Counting the days gives "30.2011-12-30" at 33, "31.2011-12-31" at 34 and "1.2012-01-01" at 35. This matters beyond display, because the calendar widget reads the clicked day out of the cell string.

Pinning the Calendar to UTC would be a smaller step and would cure the zone case. It would still leave two sources for month lengths, though, and the standard Gregorian calendar has a gap of its own in October 1582. I prefer to count days using the lengths sc already supplies, so the cells follow the same numbers as daysOfMonth. Counting months from year zero also makes the jumps simple: January 2024 with jumpMonth -1 is 24287, which divides into year 2023 and month 12.

The leading cells start in the previous month at its last day minus dayOfWeek plus one. When the 1st is a Sunday that start is already past the last day, so the first cell rolls straight to the 1st. The cell format stays the same: February 2024 still opens with "28.2024-01-28". Tests should pin December 2011 under Pacific/Apia, a month starting on Sunday, a leap February, and jumps across a year end in both directions.

@@ -10,7 +10,6 @@
 
 import com.welteren.core.ui.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,20 +45,25 @@
 		this.markedDates = markedDates;
 		today = String.format(Locale.US, "%04d-%02d-%02d", year_c, month_c, day_c);
 
-		Calendar shown = Calendar.getInstance();
-		shown.clear();
-		shown.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
-		showYear = shown.get(Calendar.YEAR);
-		showMonth = shown.get(Calendar.MONTH) + 1;
+		int months = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
+		showYear = months / 12;
+		showMonth = months % 12 + 1;
 		dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
 		daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
 
-		Calendar cell = (Calendar) shown.clone();
-		cell.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
+		// Days are counted, not stepped through a Calendar: some time zones have skipped a whole date.
+		int cellMonths = months - 1;
+		int lastDay = sc.getDaysOfMonth(sc.isLeapYear(cellMonths / 12), cellMonths % 12 + 1);
+		int day = lastDay - dayOfWeek + 1;
 		for (int i = 0; i < CELLS; i++) {
-			dayNumber[i] = cell.get(Calendar.DAY_OF_MONTH) + "." + String.format(Locale.US, "%04d-%02d-%02d",
-					cell.get(Calendar.YEAR), cell.get(Calendar.MONTH) + 1, cell.get(Calendar.DAY_OF_MONTH));
-			cell.add(Calendar.DAY_OF_MONTH, 1);
+			if (day > lastDay) {
+				cellMonths++;
+				lastDay = sc.getDaysOfMonth(sc.isLeapYear(cellMonths / 12), cellMonths % 12 + 1);
+				day = 1;
+			}
+			dayNumber[i] = day + "." + String.format(Locale.US, "%04d-%02d-%02d",
+					cellMonths / 12, cellMonths % 12 + 1, day);
+			day++;
 		}
 	}
 
